The introduction slideshow is unreliable. The page counter runs one ahead of the page on screen and can read 6/5. The first page stays up twice as long as the others. A page the user swipes to is overridden at the next tick, because the slideshow keeps its own count. The position is shared across fragment instances, and the pager view is held statically after it is destroyed. The slideshow should advance every three seconds from whichever page is selected, wait while the user drags, and stop while the screen is not in front. The counter must match the visible page.

The auto-advance lives in init, which onCreateView calls. It starts a java.util.Timer whose task posts a Runnable named Update to a Handler every 3000 ms, with the first post after 3000 ms. Update resets the static currentPage to 0 when it equals NUM_PAGES. It then calls mPager.setCurrentItem(TutorialScreens.currentPage++, true), which hands the pager the old value and increments afterwards. Finally it writes currentPage+1 into indicatorTV. The existing comment already admits the result: starting from 0, the pager shows page 0 while the label reads 2/5.

Walking through the first ticks shows the counter and first-page symptoms. At 3 s currentPage is 0, so the pager is told to show page 0. It is already there, so nothing moves and the label jumps to 2/5 while page 0 stays on screen. At 6 s the pager moves to page 1 and the label is set to 3/5. At 15 s it moves to page 4, currentPage becomes 5, and the label is set to 6/5. During the animated moves, onPageScrolled probably rewrites the label with the leftmost visible page, so it may settle on the right number once the scroll ends. The tick that does not move the pager gets no such correction. Page 0 is therefore shown for six seconds, the last three under a wrong counter.

User input and the timer's count are disconnected. onPageSelected is empty, so nothing updates currentPage when the user swipes. Suppose the user swipes from page 0 to page 3 at 4 s. At 6 s the timer still holds currentPage 1 and sends them back to page 1. The slideshow also keeps ticking while the user's finger is on the pager, so a move can land in the middle of a drag.

The state is static. mPager is a static ViewPager, so the inflated view outlives onDestroyView and any later instance writes over it. currentPage and NUM_PAGES are static too, so a new TutorialScreens, such as the one Home creates with transaction.replace, resumes wherever a previous instance stopped. That is not what an introduction should do, and it is not saved state either. On process death the position is simply lost.

Two more lifecycle problems sit next to that. The Timer starts in onCreateView and is only cancelled in onDestroyView, so it keeps posting while the fragment is paused in the background. The comment in onDestroyView also admits that an Update already queued on the Handler is not removed. Such a runnable can still touch mPager and indicatorTV after the view is gone. There is one more duplication bug. ImagesArray is an instance field that onCreateView appends five entries to each time. If the same instance gets a new view, for example when it comes back from the back stack, the adapter receives ten images.

I am rewriting the slideshow rather than patching the increment. The root issue is that a shadow counter drives the pager instead of the pager's own selection. The plan is to make onPageSelected the single source of truth. It stores the selected index in a now per-instance currentPage and refreshes the counter from it. The advance step moves to (currentPage + 1) % IMAGES.length. Because onPageSelected fires whether the timer or the user caused the change, the next tick always continues from the page on screen. onPageScrolled goes back to doing nothing. It is what made the label flicker through intermediate pages during the wrap sweep, and the selected page is the meaningful value to show.

For scheduling I am dropping Timer entirely in favour of Handler.postDelayed with a self-reposting advanceSlide Runnable. The file already uses a Handler created with new Handler(). I keep that form, as a field built when the fragment is constructed on the main thread. The Timer thread contributed nothing except an extra hop, and it is the reason a queued post could survive cancellation. With the Handler alone, removeCallbacks(advanceSlide) stops future ticks and drops any queued one in a single call. I considered keeping the Timer and adding handler.removeCallbacks(Update) in onDestroyView. That would still leave a background thread ticking while paused, and two objects to keep in sync.

Start and stop move to onResume and onPause. The slideshow then runs only while the screen is in front, and it starts at about the moment it used to, because the fragment resumes right after its view is created. startSlideshow removes any pending callback before posting, so calling it twice never produces two parallel chains. onDestroyView calls stopSlideshow, nulls mPager and clears the drag flag. The runnable also returns early when mPager is null, as a second guard.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the slideshow. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and restart the slideshow, provided isResumed() is true. That gives the user a full three seconds on the page they chose. The flag matters. Without it, every automatic smooth scroll would also end in IDLE and reset the countdown, which would stretch each interval by the settle time.

Position persistence becomes explicit. currentPage is an ordinary field now, so it survives the view being destroyed and recreated on the same instance. onSaveInstanceState writes it under a new bundle key so that the fragment manager's recreation restores it. In onCreateView I read the saved value, clamp anything outside 0 to IMAGES.length - 1 back to 0, and call setCurrentItem(currentPage, false) right after setting the adapter. A non-zero target fires onPageSelected. A target of 0 does not, so I call updateIndicator() directly afterwards. That replaces the hard-coded "1/" + IMAGES.length text. ImagesArray is cleared before it is filled, so the adapter always gets exactly five images.

With the new code, the same timeline reads differently. At 3 s the pager moves from page 0 to page 1, and onPageSelected sets the label to 2/5. At 12 s it reaches page 4 with 5/5. At 15 s it wraps to page 0 with 1/5. The wrap still uses an animated setCurrentItem, as before, so the visual sweep back is unchanged. In the swipe example, the user drags to page 3 at 4 s. The slideshow stops on DRAGGING and restarts on IDLE, and about three seconds after settling it moves to page 4, never back to page 1.

Other things stay as they are. The close button's two doFragmentToggle calls, with 101 and then the stored ride status, are untouched, as are the action bar title and the adapter. The class keeps its public no-arg constructor, so Home's new TutorialScreens() and the test that waits for the container to stop holding a TutorialScreens after close both work. NUM_PAGES, init, swipeTimer and the static fields disappear, and the Timer and TimerTask imports go with them. All were private, so no other code should depend on them. The header comment describes NUM_PAGES, init and the Timer, so it must be rewritten, and the onDestroyView comment changes to match the new cleanup.

A test should pin down several behaviours. After one interval the pager's current item is 1 and the label reads 2/5. After five intervals it is back at 0 with 1/5. A manual setCurrentItem(3) followed by one interval yields 4 with 5/5. Recreating the view on the same instance still gives an adapter count of 5. It should also check that no page change happens while the fragment is paused. A saved bundle holding 3 should restore page 3, and an out-of-range value should restore page 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an introductory slideshow of five images in a ViewPager that moves to the next page every
- * three seconds and shows a page counter. onCreateView fills the adapter's image list, sets
- * NUM_PAGES and calls init. init starts a Timer whose task posts the page change to a Handler on
- * the thread that created it, and onDestroyView cancels the timer. The close button asks the host
- * to switch screens twice, first with 101 and then with the stored ride status.
+ * three seconds and shows a page counter. The slideshow runs on a Handler while the fragment is
+ * resumed, waits while the user drags the pager and carries on from whichever page is selected.
+ * The counter follows the selected page, and the position survives recreation of the view and of
+ * the fragment. The close button asks the host to switch screens twice, first with 101 and then
+ * with the stored ride status.
  */
 package com.syvitra.fragments.Menu;
 
@@ -27,18 +28,12 @@
 import com.syvitra.interfaces.FragmentToggleListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TutorialScreens extends Fragment implements View.OnClickListener {
 
 
-    /**
-     * Static, so the pager and the page position are shared by all instances; currentPage keeps
-     * its value when the fragment is created again, and the slideshow carries on from there.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+    private static final String STATE_PAGE = "tutorial_current_page";
+    private static final long SLIDE_INTERVAL_MS = 3000;
     private static final Integer[] IMAGES = {R.drawable.tutorial1,
             R.drawable.tutorial2,
             R.drawable.tutorial3,
@@ -47,8 +42,16 @@
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
     private ImageView closeIV;
+    private ViewPager mPager;
     private TextView indicatorTV;
-    private Timer swipeTimer;
+
+    /**
+     * Belongs to this instance: it follows the selected page, is kept while the fragment waits
+     * without a view, and is saved when the fragment itself is recreated.
+     */
+    private int currentPage = 0;
+    private boolean userDragging = false;
+    private final Handler slideHandler = new Handler();
 
     private FragmentToggleListener mLoginToggleListener;
 
@@ -67,13 +70,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks, so no new page changes are posted after the views are
-        // gone; a runnable already posted to the Handler is not removed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Removing the callbacks also drops a slide change that is already queued, so nothing
+        // touches the pager once the views are gone.
+        stopSlideshow();
+        userDragging = false;
+        mPager = null;
         super.onDestroyView();
     }
 
@@ -90,43 +110,55 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled reports the leftmost visible page, so during a swipe the counter
-                // shows that page's 1-based index.
-                int displayIndex=i+1;
-
-                indicatorTV.setText(displayIndex+"/"+IMAGES.length);
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The counter follows the selected page, whether the slideshow or the user
+                // moved there, and the next slide is counted from it.
+                currentPage = i;
+                updateIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The slideshow waits while the user holds the pager and starts a fresh
+                // interval once the pager has settled on their page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlideshow();
+                    }
+                }
             }
         });
 
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Introduction");
 
+        // The list belongs to the instance, so it is refilled rather than appended to when the
+        // view is created again.
+        ImagesArray.clear();
         for(int i=0;i<IMAGES.length;i++)
             ImagesArray.add(IMAGES[i]);
 
-        indicatorTV.setText("1/"+IMAGES.length);
-
         mPager.setAdapter(new TutorialAdapter(getActivity(),ImagesArray));
 
-        // NUM_PAGES is set before init, so the runnable wraps around at the real page count.
-        NUM_PAGES = IMAGES.length;
-
-        init();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= IMAGES.length) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+        updateIndicator();
 
         return v;
     }
-
-    private static int NUM_PAGES = 0;
 
     @Override
     public void onClick(View v) {
@@ -142,38 +174,33 @@
 
     }
 
-    private void init() {
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps back to the first page. With five pages, after index 4 is shown
-                // currentPage is 5, so the next tick shows page 0.
-                if (TutorialScreens.currentPage == NUM_PAGES) {
-                    TutorialScreens.currentPage = 0;
-                }
-                // The pager gets the old value and currentPage moves on. For example, from 0 it
-                // shows page 0, currentPage becomes 1 and the label below reads 2/5.
-                mPager.setCurrentItem(TutorialScreens.currentPage++, true);
-
-                int displayIndex=TutorialScreens.currentPage+1;
-
-                indicatorTV.setText(displayIndex+"/"+IMAGES.length);
-            }
-        };
-        swipeTimer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it only posts Update to the Handler,
-        // where the view changes run. The first tick comes after 3000 ms, then every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
-
-
+    /**
+     * Moves to the page after the selected one, wrapping from the last page to the first, and
+     * queues the next move. The counter is updated by onPageSelected.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            mPager.setCurrentItem((currentPage + 1) % IMAGES.length, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private void startSlideshow() {
+        // Removing first keeps a single pending move, however often this is called.
+        slideHandler.removeCallbacks(advanceSlide);
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    private void updateIndicator() {
+        indicatorTV.setText((currentPage+1)+"/"+IMAGES.length);
     }
 
 
